Smart cards are always about 41% of the screen width, so a screen wanting larger or smaller cards cannot have them. Let callers choose the percentage, above 0 and up to 100, rejecting anything else and refreshing cards already shown. The default size must stay.

Card size is decided entirely inside getSmartCardLength, which divides the display width by 100f and multiplies by a literal 41f. onBindViewHolder writes that result into both the width and the height of the item's layout params, so every card is a square of that one size. Nothing outside the adapter can influence the number, and since the value is written at bind time, a different size in the item layout would be overwritten as well.

The smallest useful option is to keep the formula and let its factor vary. I prefer a percentage to a pixel length because the present calculation is already relative to the display, so one setting keeps its proportions on different screens. A setter suits this better than another constructor argument: SmartCardPagerViewModel builds the adapter from a notifier and a shimmer model, and that call has to keep compiling and giving the same cards. The factor starts at 41f, so an adapter nobody configures computes exactly what it does now.

On a 1080 px display the present expression gives 442.8, truncated to 442, whatever the caller wants. With the option left alone the result is still 442; with 50 it becomes 540. Zero and negative values need refusing, because a computed width of -1 or -2 would be read by Android as MATCH_PARENT or WRAP_CONTENT rather than as a length. Above 100 the card would be wider than the display. I write the check as a negated range so that NaN fails it too, and it runs before the field is assigned, so a rejected call leaves the earlier size in place.

Cards already bound keep their old layout params until they are bound again, so the setter also has to go through adapterDataNotifier; that its refresh rebinds visible items is probable but worth checking. The bind comment that promises 41% must describe a default instead. Tests should pin the default length, a custom one, the accepted 100, the rejected 0, 101 and NaN, and one notification per accepted change.

@@ -35,6 +35,7 @@
     public AdapterDataNotifier adapterDataNotifier;
     public SmartCardListViewModel smartCardListViewModel;
     public ShimmerAnimationViewModel shimmerAnimationViewModel;
+    private float smartCardWidthPercent = 41f;
 
     public SmartCardAdapter(AdapterDataNotifier adapterDataNotifier, ShimmerAnimationViewModel shimmerAnimationViewModel) {
         this.adapterDataNotifier = adapterDataNotifier;
@@ -65,8 +66,8 @@
     public void onBindViewHolder(SmartCardViewHolder holder, int i) {
         holder.bind(this.smartCards.get(i), this.smartCardListViewModel);
         View itemView = holder.itemView;
-        // Width and height take the same value, so each card is square and spans about 41% of the
-        // screen width.
+        // Width and height take the same value, so each card is square. It spans the configured
+        // percentage of the screen width, 41 unless changed.
         itemView.getLayoutParams().width = getSmartCardLength();
         itemView.getLayoutParams().height = getSmartCardLength();
     }
@@ -99,10 +100,23 @@
         this.adapterDataNotifier.notifyDataChange(this);
     }
 
+    /**
+     * Sets the side of each square card as a percentage of the screen width, above 0 and up to
+     * 100, and asks the notifier to refresh the adapter so that bound cards take the new size.
+     */
+    public void setSmartCardWidthPercent(float smartCardWidthPercent) {
+        // Negated so that NaN is rejected as well.
+        if (!(smartCardWidthPercent > 0f && smartCardWidthPercent <= 100f)) {
+            throw new IllegalArgumentException("Card width percent must be above 0 and at most 100: " + smartCardWidthPercent);
+        }
+        this.smartCardWidthPercent = smartCardWidthPercent;
+        this.adapterDataNotifier.notifyDataChange(this);
+    }
+
     private int getSmartCardLength() {
-        // Uses the whole display width, not the parent's. For a 1080 px display, 1080 / 100 × 41 =
-        // 442.8, which is truncated to 442 px.
-        return (int) ((Resources.getSystem().getDisplayMetrics().widthPixels / 100f) * 41f);
+        // Uses the whole display width, not the parent's. For a 1080 px display and the default
+        // percentage, 1080 / 100 × 41 = 442.8, which is truncated to 442 px.
+        return (int) ((Resources.getSystem().getDisplayMetrics().widthPixels / 100f) * this.smartCardWidthPercent);
     }
 
     public SmartCardListViewModel getSmartCardPagerViewModel() {
